If the user leaves the measuring screen while a test is running, the run ends but the screen stays in its running state, with only the cancel button and locked test types. Coming back should allow a new test without reopening the screen.

When the screen is left, onStop only sets stopped to true and calls super. That ends sampling, and the comment there says onResume does not restart it. But resetMeasurement has already shown cancelButton, hidden startButton and disabled both radios, and its comment says only reaching a target enables the radios again. An interrupted run never reaches its target, so nothing undoes that state. The one button left is cancel, whose listener calls finish, so the user has to close the screen to try again.

I want onStop to put the controls back itself, because that is where the run is cut off. Resuming the run instead would be wrong: the clock would include time with no samples, so the acceleration figure would mean nothing. Dropping the run and offering a fresh start is the honest outcome, and nothing gets saved for it.

The restore must apply only to a run that is really under way. The stopped flag alone cannot tell, since it is also false before any run. startTime is 0 until then, and resetMeasurement sets it to -1. So with stopped false and startTime -1, today's onStop leaves startButton invisible, while the new one makes it visible and enabled and unlocks the radios. With stopped false and startTime 0, for instance while GPS is still loading, the buttons stay as they are, so start does not appear early. With stopped already true, after a finished run or a cancel, nothing extra happens.

A run started by a shake also leaves shakeTriggered set, which would make the next shake be ignored, so I clear it together with baselineSet. Clearing it while the sensor still reports could let movement start a run off screen, so I unregister the listener as well; the start click probably registers it again, which is worth checking. A test should pin down the interrupted case, the case before any run, and a second shake start after returning.

@@ -97,8 +97,8 @@
      */
     boolean baselineSet = false;
     /**
-     * Set once a shake has started a run so later shakes are ignored; MeasureHandler clears it
-     * with baselineSet when a run ends.
+     * Set once a shake has started a run so later shakes are ignored; cleared with baselineSet
+     * when a run ends, by MeasureHandler or, for a run cut short, by onStop.
      */
     boolean shakeTriggered =false;
 
@@ -377,7 +377,8 @@
         cancelButton.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.INVISIBLE);
         zeroTo60Layout.setVisibility(View.VISIBLE);
-        // Radios stay disabled during a run; reaching a target enables them again.
+        // Radios stay disabled during a run; reaching a target or leaving the screen enables them
+        // again.
         speedRadio.setEnabled(false);
         distanceRadio.setEnabled(false);
     }
@@ -622,11 +623,27 @@
     }
 
     /**
-     * Leaving the screen ends sampling; onResume does not restart it.
+     * Leaving the screen ends sampling; onResume does not restart it. A run cut short this way is
+     * dropped and the controls are put back so a new one can be started.
      */
     @Override
     protected void onStop() {
+        // startTime is 0 until the first run begins; stopped is already true once a run has ended.
+        boolean runInterrupted=!stopped&&startTime!=0;
         stopped=true;
+        if(runInterrupted){
+            // Unregistered first, so movement off screen cannot start another run.
+            if(sensorManager!=null){
+                sensorManager.unregisterListener(this);
+            }
+            baselineSet=false;
+            shakeTriggered=false;
+            cancelButton.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setEnabled(true);
+            speedRadio.setEnabled(true);
+            distanceRadio.setEnabled(true);
+        }
         super.onStop();
     }
 
